The WalletConnect tests follow only one DApp link per case and leave gaps around it. No case proves that an approval stores a session, so the empty-store check after a disconnect could pass for the wrong reason. A refused approval is reported as "timed out", and a connect sheet that never reaches the window goes unnoticed.

Please cover repeated signing in one session, approving a DApp after rejecting another, and rejecting a second DApp while one is connected. Approval should prove one stored session, Connected sites should list it before the disconnect, and failures should name their real cause.

The cases here check one DApp link each, and the checks around that link are weaker than they look. `approvedDApp` compares the granted accounts with `listOf(address)` and returns, without looking at the session store. The only store checks next to the rejection and disconnect cases are for emptiness, and a store that never receives anything satisfies those as well.

The disconnect case shows the problem best. It opens `ConnectedSiteActivity`, clicks `tvDiconnect` and `btnConfirm`, and then expects "No connected sites". Nothing before the click states that the site is listed, or that the empty text is absent. I want the case to observe a transition from one connected site to none, because only that transition can be credited to the disconnect.

The second weakness is in `await`. It ends with `future.getNow(null) ?: throw AssertionError("timed out")`, which gives a pending future and a future completed with null the same result. A null approval is what a rejected DApp receives, and the rejection case has to work around `await` by mapping null to the word "rejected" through `thenApply`.

Take an approval that completes with null although `btConnect` is clicked. Today the loop in `await` stops as soon as `isDone` is true, `getNow(null)` returns null, and the failure reads "timed out" although the DApp has answered. With the new `await`, the same future returns null, and `assertEquals(listOf(address), null)` fails with the expected account list and the null it got. A future that is still pending after 15 seconds keeps failing with "timed out".

For the value itself I use `join()` once the future is known to be done. It returns null as it is, and it throws a `CompletionException` for a future that completed exceptionally, which is also what `getNow` does. The rejection check then becomes a plain `assertNull(await(dapp.approval))`, which is as strict as the comparison with "rejected", because that word only ever stands for null.

The third weakness is the loop in `offeredDApp` that advances the main looper in 16 ms frames until the sheet's content is attached. If the content never attaches, the loop ends after 15 seconds and the helper carries on as if the sheet were ready. The case then fails at some later step, probably on an approval that never arrives, which points away from the cause. An assertion directly after the wait puts the failure where it belongs.

`await`, `until` and that loop each compute their own deadline of `System.currentTimeMillis() + 15_000`, and I need further waits for the store and for a departing sheet. Copying the loop again would be the quick way, but it would also repeat the omission that lets the attach loop end silently. I prefer a single `waitUntil` that takes a step and a condition and returns whether the condition came to hold. The caller then has a result it can assert on.

The step has to remain a parameter because the waits do not advance in the same way. `await` settles the phone by 50, `until` by 100, and the attach wait idles the looper by 16 ms frames. Forcing them all onto `phone.settle` would change how the sheet gets its frames, and I have no reason to touch that. The condition is tested before the first step and again after the last one, so a future that completes during the final step still counts as done. `until` still returns the last screen on failure, since its callers use that screen as the assertion message.

For the store I add `assertStored`, which waits for a given number of sessions and then compares the count with `assertEquals`. The wait is there because the wallet may answer the DApp before it writes the session, and I would rather not rest the case on that order. Calling it with 1 at the end of `approvedDApp` gives every case that approves a DApp the missing proof. The emptiness check after a rejection stays immediate, as it is today, because waiting there would make it more lenient.

Delivering two links in one case brings a trap of its own. `offeredDApp` recognises the sheet by `#btConnect` on the screen, and a sheet from an earlier link that is still closing shows the same id. The helper would then take the old sheet for the new one, pick its content from the shown dialogs, and send the tap to the wrong place. So `offeredDApp` first waits until `#btConnect` is off the screen. For the first link of a case this should hold at once, since the home should not carry that button. I expect the sheet to close after either answer, and the two-link cases depend on that.

With that in place, the new cases stay short. One approves a DApp and requests three signatures in turn, with the first message repeated at the end, and then checks that the session has not ended and that the store still holds one entry. It catches a wallet that serves only the first request of a session, which the existing single "hello wallet" signature cannot reveal. Repeating a message also shows that a request with the same text as an earlier one still gets a signature that verifies.

Another case rejects one DApp and then approves the next one, and it asks that second DApp for a signature. Any state that a refusal leaves behind would show up there, either as a sheet that does not come back or as a store count other than 1. A `rejectedDApp` helper next to `approvedDApp` carries the `btCancel` tap and the null check, so the existing rejection case and the new ones share the same steps.

The last new case approves one DApp and rejects a second. It settles the phone for a further 500 before it looks, because a session wrongly ended by the rejection might be reported a little later than the refusal itself. Then the count must be 1 and `first.ended` must still be pending. A count of 2 would mean that the refused DApp was stored, and 0 would mean that the refusal cleared the approved one. The count alone cannot tell which of the two sessions remains, so the pending `ended` future is the check tied to the first DApp. I do not request a signature from the first DApp there, since whether the wallet serves two connections at once still has to be checked and is a separate question from what a refusal does to the store.

In the disconnect case I wait for `#tvDiconnect` after opening the screen, and require that "No connected sites" is absent at that moment. If the screen shows the empty text from the start, the present case gets that far only to fail on the click, or passes its text check without meaning. The new check fails first and carries the screen as its message. The clicks, the wait for `dapp.ended` and the final emptiness check keep their order, so everything the case proves today it still proves.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,29 +96,46 @@
         page.close()
     }
 
+    /** Runs [step] until [done] holds, for up to 15 s, and tells whether it came to hold. */
+    private fun waitUntil(step: () -> Unit, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 15_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            step()
+        }
+        return true
+    }
+
     private fun <T> await(future: CompletableFuture<T>): T {
-        // Settles the phone in 50 ms steps for up to 15 s; a future that is still pending, or that
-        // completed with null, ends as timed out.
-        val end = System.currentTimeMillis() + 15_000
-        while (!future.isDone && System.currentTimeMillis() < end) phone.settle(50)
-        return future.getNow(null) ?: throw AssertionError("timed out")
+        // Settles the phone in 50 ms steps for up to 15 s; only a future that is still pending then
+        // ends as timed out, and null is returned like any other answer.
+        assertTrue("timed out", waitUntil({ phone.settle(50) }) { future.isDone })
+        return future.join()
     }
 
     /** The screen once [text] shows on it, or after 15 s. */
     private fun until(text: String): String {
         // Returns the last screen even when the text never appeared, so the caller's assertion
         // carries that screen as its message.
-        val end = System.currentTimeMillis() + 15_000
-        var screen = phone.screen()
-        while (text !in screen && System.currentTimeMillis() < end) {
-            phone.settle(100)
+        var screen = ""
+        waitUntil({ phone.settle(100) }) {
             screen = phone.screen()
+            text in screen
         }
         return screen
+    }
+
+    /** The session store comes to hold [count] sessions; the wallet may write it after it answers the DApp. */
+    private fun assertStored(count: Int) {
+        waitUntil({ phone.settle(50) }) { WCSessionStoreUtils.getAllItems(app).size == count }
+        assertEquals(count, WCSessionStoreUtils.getAllItems(app).size)
     }
 
     /** The DApp's wc: link comes to the wallet home as an intent; the connect sheet shows who asks. */
     private fun offeredDApp(): DAppPeer {
+        // The sheet of an earlier link has to leave first, or its button would pass for the new one.
+        val clear = waitUntil({ phone.settle(100) }) { "#btConnect" !in phone.screen() }
+        assertTrue("an earlier connect sheet is still open", clear)
         val dapp = DAppPeer(bridge.url)
         // The link reaches the app as a VIEW intent, the way a deep link would.
         phone.route(Intent(Intent.ACTION_VIEW, Uri.parse(dapp.uri)))
@@ -124,10 +143,10 @@
         assertTrue(sheet, "WalletConnectDialogActivity" in sheet && "\"https://dapp.example\"" in sheet)
         // a finger reaches the sheet once it is on the window and the step its start posted then has run
         val content = ShadowDialog.getShownDialogs().last().findViewById<ViewGroup>(R.id.design_bottom_sheet).getChildAt(0)
-        val end = System.currentTimeMillis() + 15_000
-        // Robolectric's main looper is paused, so time is advanced in 16 ms frames; the loop stops
-        // once the content is attached or after 15 s.
-        while (!content.isAttachedToWindow && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        // Robolectric's main looper is paused, so time is advanced in 16 ms frames; content that is
+        // not attached after 15 s fails here and not at a later step.
+        val attached = waitUntil({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }) { content.isAttachedToWindow }
+        assertTrue("the connect sheet never reached the window", attached)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return dapp
     }
@@ -138,7 +157,16 @@
         // The DApp's approval lists the accounts it was granted, which must be exactly the
         // signed-in address.
         assertEquals(listOf(address), await(dapp.approval))
+        // No case connects more than one DApp at a time, so this session is the only one stored.
+        assertStored(1)
         return dapp
+    }
+
+    private fun rejectedDApp() {
+        val dapp = offeredDApp()
+        phone.run("click btCancel")
+        // A DApp that is turned down gets null in place of the granted accounts.
+        assertNull(await(dapp.approval))
     }
 
     @Test
@@ -149,19 +177,49 @@
     }
 
     @Test
+    fun approvedDAppGetsEveryPersonalSignOfTheSession() {
+        val dapp = approvedDApp()
+        // Each request is answered before the next is sent; the last repeats the first message.
+        for (message in listOf("first message", "second message", "first message")) {
+            assertTrue(message, await(dapp.personalSign(message)))
+        }
+        // Signing neither ends the session nor stores another one.
+        assertFalse(dapp.ended.isDone)
+        assertStored(1)
+    }
+
+    @Test
     fun rejectedDAppGetsNoSession() {
-        val dapp = offeredDApp()
-        phone.run("click btCancel")
-        // A null approval is mapped to a word, because await treats null as a timeout.
-        assertEquals("rejected", await(dapp.approval.thenApply { it?.toString() ?: "rejected" }))
+        rejectedDApp()
         // Nothing may be stored for the DApp that was rejected.
         assertTrue(WCSessionStoreUtils.getAllItems(app).isEmpty())
     }
 
     @Test
+    fun dAppAfterARejectedOneCanBeApproved() {
+        rejectedDApp()
+        // The refusal leaves nothing behind that keeps the next DApp from a working session.
+        val dapp = approvedDApp()
+        assertTrue(await(dapp.personalSign("hello again")))
+    }
+
+    @Test
+    fun rejectingASecondDAppKeepsTheFirstSession() {
+        val first = approvedDApp()
+        rejectedDApp()
+        // An end sent to the first DApp by mistake gets time to arrive before the checks.
+        phone.settle(500)
+        assertStored(1)
+        assertFalse(first.ended.isDone)
+    }
+
+    @Test
     fun connectedSitesDisconnectEndsTheSession() {
         val dapp = approvedDApp()
         phone.start(Intent(app, ConnectedSiteActivity::class.java))
+        // The site is listed first, so the empty state further down comes from the disconnect.
+        val listed = until("#tvDiconnect")
+        assertTrue(listed, "#tvDiconnect" in listed && "No connected sites" !in listed)
         // Disconnecting and then confirming ends the one stored session.
         phone.run("click tvDiconnect")
         phone.run("click btnConfirm")
